The widget animation can get out of step with the sound. Tapping a widget to start the sound and tapping it again to stop within about 150 ms leaves that widget animating forever with no sound and no notification. Tapping one widget and then another within the same window animates both at once. The sound follows only the second. Only the most recent tap should decide which widget animates, if any. A start that an earlier tap scheduled, or a frame left from a chain that was replaced, must not redraw or restart anything.

The only thing that starts or stops an animation today is the global flag animacijaAktivna.pustajAnimaciju. update_uj_widgetNaPlay clears it at once through zaustaviSveAnimacije. It then posts a runnable for 150 ms later that sets the flag back to true and starts a chain with pokreniAnimaciju(wID, 1). That runnable checks nothing before it sets the flag. Whatever happened during those 150 ms is overwritten, and the chain for wID starts anyway.

Take a start followed quickly by a stop on widget 42. At t=0 the sound starts and the delayed start is queued. At t=50 the second tap takes the same-widget branch. It stops the player, clears the flag, cancels the notification and returns. At t=150 the queued runnable sets the flag to true and begins animating widget 42. Nothing afterwards clears the flag, so widget 42 animates with no sound until the next tap. Now take widget A at t=0 and widget B at t=50. Two starts are queued, for t=150 and t=200. Both set the flag and both chains keep running, because the one flag they check stays true. The sound belongs only to B.

The catch fallback in onReceive can do the same thing within a single broadcast. The non-playing branch calls update_uj_widgetNaPlay first and then touches the player. If release or start throws, the catch calls update_uj_widgetNaPlay again, so two starts for the same widget are queued and two interleaved chains run.

A flag with only two values cannot tell an old start from a new one. I want a generation number instead. It is a static counter, because every broadcast reaches a new receiver instance and the pending runnables live on in the old ones. onReceive raises it at the top, so every tap, whether a start, a stop, a switch or the -73 reset, makes earlier work stale. update_uj_widgetNaPlay raises it again and captures the new value. The delayed runnable goes ahead only if that value is still current, and in that case it stores it in the instance field mojaGeneracija for the chain it begins. The chain's posted step compares mojaGeneracija with the counter before it calls menjajFrame. A stale step returns without drawing, without resetting and without touching the flag. This is important. If a stale chain reset the widgets, zaustaviSveAnimacije would clear the global flag and kill the chain that just became current.

I considered keeping the stale step's current behaviour, which is to draw a frame and then reset. It would leave a stray frame and could clear the flag under a live chain, so returning early is cleaner. The widget that a stale step would have drawn on has already been reset to idle by the loop at the start of onReceive. I also considered tracking the id of the widget being animated instead of a counter. That fails for a stop followed by a restart on the same widget, and for the double start from the catch path, where both starts have the same id. A counter tells them apart. Everything runs on the main looper, because the Handlers are created in onReceive, so the counter needs no synchronisation. The method signatures stay as they are, so callers of pokreniAnimaciju and menjajFrame are not affected.

Under the new lines the first example goes like this. At t=0 the counter goes to 1 in onReceive and to 2 in update_uj_widgetNaPlay, and the queued start holds 2. At t=50 the stop tap raises it to 3. At t=150 the runnable sees 2 against 3 and returns, so widget 42 stays idle. In the second example, A's start holds 2 and B's tap raises the counter to 3 and then 4. A's start at t=150 is skipped, and only B animates from t=200. In the catch case the first start holds n and the second holds n+1, so only one chain runs.

The menjajFrame logic, the frame order, the 100 ms step and the 150 ms delay stay as they are. Only the comments that describe what the posted step checks and why old chains end need rewording to match.

A test should tap the same widget twice within 150 ms and check that no frame is drawn after the second tap. It should tap two widgets in quick succession and check that only the second one animates. It should make the player throw after the first update_uj_widgetNaPlay call and check that only one chain posts steps.

@@ -43,6 +43,16 @@
 
     int prethodnoPusteni=0;
 
+    /**
+     * Raised on every broadcast and on every animation start. A delayed start or frame step whose
+     * generation is no longer current belongs to an earlier tap and ends without drawing.
+     */
+    static int generacijaAnimacije=0;
+    /**
+     * Generation of the chain this receiver instance runs; 0 until its animation starts.
+     */
+    int mojaGeneracija=0;
+
     public Notification notification;
     public Notification notification2;
     /**
@@ -58,6 +68,8 @@
     public void onReceive(Context context, Intent intent) {
         int widgetId;
         c=context;
+        // Any tap or reset makes the pending starts and frame steps of earlier broadcasts stale.
+        generacijaAnimacije++;
 
         mManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // A new notification is built on every broadcast, including the -73 case, where it is
@@ -245,19 +257,25 @@
 
     /**
      * Resets all widgets now, and 150 ms later sets the animation flag, shows the tapped widget
-     * idle and starts its frame chain at frame 1. The wait is longer than the 100 ms frame step,
-     * so a chain still running for another widget reaches its next step while the flag is false
-     * and ends.
+     * idle and starts its frame chain at frame 1. The start is skipped when another broadcast or
+     * another call came in during the wait, so only the latest start runs. The pending step of an
+     * older chain sees the newer generation and ends without drawing.
      */
     public void update_uj_widgetNaPlay(int wID){
 
         //sve zaustavim pa pusti animaciju u ovom threadu
 
         zaustaviSveAnimacije();
+        final int generacija = ++generacijaAnimacije;
         Handler handlerSP = new Handler();
         handlerSP.postDelayed(new Runnable() {
             public void run() {
 
+                // A later tap (a stop, a reset or a switch) has taken over; leave its widgets alone.
+                if (generacija != generacijaAnimacije) {
+                    return;
+                }
+                mojaGeneracija = generacija;
                 animacijaAktivna.pustajAnimaciju=true;
 
 
@@ -318,16 +336,21 @@
     /**
      * One step: after 100 ms it shows frame frameovBroj, and that schedules the next step. Valid
      * frames are 0, 1 and the odd numbers 3 to 27; any other value shows nothing and ends the
-     * loop. When the flag is false the widgets are reset instead.
+     * loop. When the flag is false the widgets are reset instead. A step whose chain a later tap
+     * has replaced does nothing.
      */
     public void pokreniAnimaciju(int widgetovID, int frameovBroj){
 
-        // The flag is checked before posting but not inside the posted step; menjajFrame checks it
-        // again after drawing.
+        // The flag is checked before posting and again after drawing in menjajFrame. Inside the
+        // posted step only the generation is checked: a step from a chain that a later tap has
+        // replaced ends there without drawing, resetting or touching the flag.
         if(animacijaAktivna.pustajAnimaciju) {
             Handler handlerSP = new Handler();
             handlerSP.postDelayed(new Runnable() {
                 public void run() {
+                    if (mojaGeneracija != generacijaAnimacije) {
+                        return;
+                    }
                     // The if chain forwards the frame number unchanged to menjajFrame; at most one
                     // test can match.
                     if (frameovBroj == 0) {
